When the feed reaches its end, the loading spinner never goes away. After the last page, the next-page URL is empty. Scrolling to the bottom still shows progress, but no request is made, so neither the success path nor the error path ever hides it. The spinner then stays on screen below the final items, and every further scroll shows it again. Once paging has ended, the presenter should stop showing progress and should hide any progress already shown. If paging later has a URL again, loading should behave as it does today.

The presenter splits a "load more" into two steps. `onLoadMore` only toggles the view's progress indicator: it shows progress when the view's context is valid and hides it otherwise. `loadNextPage` delegates to `fetchPage`. On a non-empty next-page URL, that builds an Rx chain through `NextPageFunction` and `ErrorFunction`, and those two are probably where progress is hidden again and the loading flag is cleared. When `pageInfo.getNextPageInfo().getNextPageUrl()` is empty, `fetchPage` returns a bare `Observable.empty()`, which the comment describes as the way the last page ends paging.

That empty branch is the weak spot. `Observable.empty()` completes without emitting anything and never passes through `NextPageFunction` or `ErrorFunction`, so nothing ever calls `view.showProgress(false)`. Meanwhile `onLoadMore` knows nothing about whether there is a next page. It shows progress as long as the context is valid. At the end of the feed the user therefore gets a spinner that is switched on and never switched off, and each further scroll to the bottom turns it on again.

Take a concrete case. The last page has just been processed and its next-page URL is the empty string. Today, scrolling to the bottom calls `onLoadMore`, which calls `showProgress(true)` with a valid context. Then `loadNextPage` returns `Observable.empty()`, the subscriber gets `onComplete` with no items, and progress stays at true. After the fix, the same call completes, `showProgress(false)` runs on the main thread, and the presenter remembers that paging has ended. On the next scroll, `onLoadMore` sees that and calls `showProgress(false)` instead of `showProgress(true)`, so no spinner flickers for a request that will never be made.

I need both halves. Hiding progress only in `fetchPage` would still flash the spinner on every scroll at the end. Gating only `onLoadMore` would leave the first spinner stuck, because the presenter only learns that paging has ended when `fetchPage` sees the empty URL. That happens after `onLoadMore` has already shown progress. So I add a private `lastPageReached` field next to `lastPageIndex`. `fetchPage` sets it to true in the empty-URL branch and back to false whenever a URL is present. `onLoadMore` checks it first.

For the hide itself, I keep to the way the rest of the chain talks to the view: on the main thread, through `AndroidSchedulers.mainThread()`. The empty observable gets an `observeOn` to the main thread and a `doOnComplete` that calls `view.showProgress(false)`. This is safe even if `loadNextPage` is probably called from a scroll listener on the main thread anyway. The class builds its operators from small named classes rather than lambdas, so I use an anonymous `io.reactivex.functions.Action` in the same spirit, which needs one new import. The emitted result stays empty, with no items and a completion delivered on the main thread, so whatever the `PageLoader` caller does on completion is unaffected. The repository-null check still throws as it does now, since the doc comment says that is intended.

I considered hiding progress directly and synchronously inside `fetchPage` instead of on completion. That would touch the view at assembly time and on whatever thread the caller is on, and it would hide the spinner even if nobody subscribes. Tying it to completion matches the success and error paths, which react to the stream.

Now the edge cases. If the very first call already has an empty URL, the flag is set right away and later `onLoadMore` calls hide progress, which is correct because there is nothing to load. If something later puts a URL back into `pageInfo`, such as a refresh reusing the same presenter, the next `fetchPage` clears the flag. The only cost is that the `onLoadMore` immediately before that one fetch still sees the old state and hides progress instead of showing it. I accept that trade, and I note it in the field's comment. The invalid-context branch of `onLoadMore` is unchanged. The `fetchPage` doc comment has to say that the empty branch now also hides progress, so that it stays true.

A test should pin down three things with a mocked `FeedView` and a `MimezaPageInfo` whose next-page URL is empty. First, subscribing to `loadNextPage` completes with no items and calls `showProgress(false)`. Second, a following `onLoadMore` calls `showProgress(false)` and never `showProgress(true)`. Third, once the URL is non-empty again, `onLoadMore` after that fetch goes back to `showProgress(true)` for a valid context. Main-thread scheduling needs an Rx plugin override in the test.

@@ -12,6 +12,7 @@
 import com.ralnofen.common.model.ApiServiceException;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -27,6 +28,12 @@
      * received.
      */
     int lastPageIndex = -1;
+    /**
+     * Becomes true when fetchPage finds no next-page URL, i.e. the last page has already been
+     * received, and goes back to false as soon as pageInfo carries a URL again. While it is true,
+     * onLoadMore hides progress instead of showing it.
+     */
+    private boolean lastPageReached;
     PageType pageType;
 
     private FeedRepository repository;
@@ -40,15 +47,26 @@
     /**
      * Throws instead of returning an empty result when the repository is null. It returns Observable.empty()
      * without making a request when the current page URL is empty, which is how the last page ends
-     * paging.
+     * paging. In that case it also marks the last page as reached and hides progress on completion.
      */
     private Observable<List<UGCFeedAsset>> fetchPage(MimezaPageInfo pageInfo) {
         if (repository == null) {
             throw new ApiServiceException();
         }
         if (AndroidUtils.isEmpty(pageInfo.getNextPageInfo().getNextPageUrl())) {
-            return Observable.empty();
+            // Nothing reaches NextPageFunction or ErrorFunction here, so the progress shown by
+            // onLoadMore has to be hidden by this branch.
+            lastPageReached = true;
+            return Observable.<List<UGCFeedAsset>>empty()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            view.showProgress(false);
+                        }
+                    });
         }
+        lastPageReached = false;
         // NextPageFunction moves pageInfo to the next URL and unwraps the data list. ErrorFunction
         // clears the loading flag and reports the error to the view.
         return repository
@@ -68,6 +86,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing left to load, so no progress is shown for a request
+        // that will never be made.
+        if (lastPageReached) {
+            view.showProgress(false);
+            return;
+        }
         // Progress is shown only while the view's context is valid, so a detached view is told to
         // hide it.
         if(!AndroidUtils.isValidContext(view.getContext())){
